When the time table switches to a different program, for example at the change from working day to weekend, the simulator carries on at the old program's cycle position. A 60-second program stopped at second 24 hands position 25 to the new program. Starting the new program mid-cycle gives a misleading replay, and its cycle count and cycle start time only line up later, if they line up at all. I'd like an opt-in setting so that a program change starts the new program at position 0. Until it is switched on, today's behaviour should stay exactly as it is.

Today each simulated second goes through doSimulateSecond. It takes the program from the time table entry, checks that the program exists and that its length is positive, and stores it in the program field. runProgram then advances three counters. The step counter counter is only ever incremented. cycleCounter is incremented and then reduced modulo the program length. numCycles goes up when the step counter, before the step, is a multiple of the program length. Nothing in this path looks at whether the program differs from the one used for the previous second, so a switch to another program inherits whatever position cycleCounter holds.

Here is an example. Program A has length 60 and has run 25 steps, so cycleCounter is 24 and counter is 25. On the next tick the weekend entry yields program B with length 40. Under the present lines the step lands on 25 % 40 = 25, so the cache entry with id "25" of B's signal table is replayed first. startTime still points at A's last cycle start. B only reaches position 0 after 15 more steps, and only then does startTime move.

I want this as an option that is off by default, not as a change of behaviour. Existing callers build a DeviceSimulator, initialize it, set a consumer and start it, and their output must not change. So I'm adding a volatile boolean, restartCycleOnProgramChange. It is volatile because the setter is called from the caller's thread while the scheduler thread reads it. It gets a public setter and getter next to setNotifyConsumer.

The detection goes in doSimulateSecond, just before program = p. At that point the field still holds the program of the previous step, and p has already passed both checks. If the option is on, the field is not null, and it is a different object than p, I set cycleCounter back to -1 and log the restart. The increment in runProgram then lands on position 0. Because of the existing currentTx == 0 branch, startTime is set to the current second. The null check means the first program after construction never counts as a change, which matters because cycleCounter already starts at -1 there. I compare by identity rather than by content. Distinct Program objects are what the time table entries probably hold, and a structural comparison would be far more than this needs. As a result, re-initialising with a copy of the same program counts as a change when the option is on.

The subtle part is numCycles. In restart mode the step counter no longer lines up with the cycle position, so counter.get() % cycleLength == 0 would miss the restarted cycle and then fire at arbitrary positions. I therefore compute currentTx first and count a cycle when it is 0 in restart mode, and keep the old modulo test otherwise. Moving the cycleCounter update above the numCycles check changes nothing in the default path. The two counters are independent, and the numCycles test still reads counter before its increment. The numCycles field comment and the runProgram comment both get updated to describe the two rules.

With the option on, the same example works out like this. The step after the switch sees program A in the field and B as p, resets cycleCounter to -1, and runProgram yields position 0. numCycles increments because currentTx is 0, startTime becomes that second, and the DataEntry index continues at 26 because counter is untouched. With the option off, the condition is false, and the result is 25 and no cycle increment, exactly as now.

There are a few edge cases. Catch-up seconds within one tick all share the same time table entry, because getEntry runs once per tick, so a restart can only fire on the first second after a change. A stop followed by a start keeps the program field. Restarting with the same program therefore continues the position as it does today, while an intersection with a different program restarts in option mode. Toggling the option while running switches the numCycles rule mid-cycle and can skip or double one count. I accept that and leave it uncorrected. getRunningProgram is unaffected.

A test should enable the option and run a program for a few seconds. It should then replace the program of the matching time table entry and assert that the next notified position is 0 and that getNumCycles went up by one. A second test with the option left off should assert that the position simply continues.

@@ -46,7 +46,8 @@
 	private Calendar lastEntry = null;
 	/**
 	 * Counts started cycles: it goes up whenever the step counter is a multiple of the program
-	 * length before the step.
+	 * length before the step, or, when the cycle restarts on program changes, whenever a step
+	 * lands on cycle position 0.
 	 */
 	private AtomicInteger numCycles = new AtomicInteger();
 	/**
@@ -68,6 +69,11 @@
 	private ReentrantLock simLock = new ReentrantLock(true);
 	private Date startTime;
 	private Program program;
+	/**
+	 * When set, a switch to a different program starts the new program at cycle position 0
+	 * instead of carrying over the position of the old one. Off by default.
+	 */
+	private volatile boolean restartCycleOnProgramChange = false;
 
 	public DeviceSimulator(DeviceStatusCallback statusCallback) {
 		this.statusCallback = statusCallback;
@@ -128,6 +134,17 @@
 		this.notifyConsumer = notifyConsumer;
 	}
 
+	/**
+	 * Chooses whether a change of the running program restarts the cycle at position 0.
+	 */
+	public void setRestartCycleOnProgramChange(boolean restartCycleOnProgramChange) {
+		this.restartCycleOnProgramChange = restartCycleOnProgramChange;
+	}
+
+	public boolean isRestartCycleOnProgramChange() {
+		return restartCycleOnProgramChange;
+	}
+
 	public boolean isRunning() {
 		return simulationFuture != null && !simulationFuture.isDone();
 	}
@@ -205,6 +222,12 @@
 			stopSimulation();
 			return;
 		}
+		// A different program than the one of the previous step starts over at position 0 when
+		// requested; the first program after construction has nothing to compare with.
+		if (restartCycleOnProgramChange && program != null && program != p) {
+			logger.info(String.format("[%s] Program changed, restarting cycle at position 0", intersection.getId()));
+			cycleCounter.set(-1);
+		}
 		// Remembered for getRunningProgram; it is only set once the program has passed both
 		// checks.
 		program = p;
@@ -214,18 +237,21 @@
 
 	private void runProgram(Program program, Calendar current) {		
 		int cycleLength = program.getLength();
-		
-		// Example with length 60: counter 0 raises numCycles to 1 and counter 60 raises it to 2.
-		// The counter is never reset, so a program change keeps the old count.
-		if (counter.get() % cycleLength == 0) {
-			numCycles.incrementAndGet();
-		}
-		int cnt = counter.incrementAndGet();
 		
 		// Example with length 60: -1 becomes 0, and 59 becomes 60 % 60 = 0. Writing the result
 		// back keeps the counter within 0 to length-1.
 		int currentTx = cycleCounter.incrementAndGet() % cycleLength;
 		cycleCounter.set(currentTx);
+		
+		// Example with length 60: counter 0 raises numCycles to 1 and counter 60 raises it to 2.
+		// The counter is never reset, so a program change keeps the old count. When the cycle
+		// restarts on program changes, the step counter no longer lines up with the position,
+		// so a cycle is counted whenever a step lands on position 0 instead.
+		boolean cycleStarted = restartCycleOnProgramChange ? currentTx == 0 : counter.get() % cycleLength == 0;
+		if (cycleStarted) {
+			numCycles.incrementAndGet();
+		}
+		int cnt = counter.incrementAndGet();
 		
 		SignalTable sigTab = program.getSignalTable();
 
